The account statement table can only hand out its rows. Anyone who needs the period summary has to walk the list again and re-add the figures: opening balance, total ingresos, total egresos, closing balance, and totals per detail type such as capital. They must also remember to skip the "Saldo Anterior" row. That duplicates the balance logic and can drift from what the table shows. The model should expose this summary for the last load, consistent with its own running balance. The rows themselves, and what other code receives from the list, must stay exactly as they are.

Today `cargarDatos` queries the `DetalleMovCuenta` records of one account, either all of them or those between two dates. It builds a `DetalleMovimiento` row headed by a "Saldo Anterior" row. It then adds one row per detail and carries `saldo` forward as `saldo + deta.getIngreso() - deta.getEgreso()`. All the figures a statement summary needs pass through that loop. But they live only in the local `saldo` variable and inside the rows. Once the method returns, the only thing left is the list from `getDetalleList`.

The report form and the print test hand that list to `EstadoCuentaAhorroDS` together with the account and the two dates. Any totals a report needs therefore have to be recomputed downstream from the rows. That means knowing that the first row is the opening balance rather than a movement. Its ingreso and egreso are never set here, so they are probably null or zero depending on `DetalleMovimiento`. It also means knowing how the closing balance relates to the last row. The table model is the one place that computes the running balance, so it is the natural owner of the summary.

I want the model to remember, for its last load, five things. The opening balance is the exact value put in the "Saldo Anterior" row. The totals of ingresos and egresos cover the loaded details. The closing balance is the `saldo` of the last row. The last item is ingresos and egresos broken down by `TipoAmortizacion`. I also want a count of detail rows, excluding the opening row, so callers don't need to subtract one themselves. Each gets a read-only getter. The maps are returned wrapped in `Collections.unmodifiableMap`, so callers cannot change the summary behind the model's back.

One alternative the code suggests is to append a "Totales" row to `detalleList`, since the opening balance is already modelled as a synthetic row. I reject that. `getDetalleList` returns the very list the table and the data source read. An extra row would show in the grid and would reach `EstadoCuentaAhorroDS`, changing what the report prints and what the test feeds it. Keeping the summary in separate fields leaves the rows exactly as they are.

The other obvious alternative is a helper that sums the list after the fact. That repeats the work and has to guess which row is the opening one. It also cannot break totals down by type, because the rows only carry the type's `toString()` as a description. Novation rows carry "POR NOVACION" instead. Accumulating inside the loop, where `deta.getTipo()` is still at hand, avoids all of that.

While I am in the loop I also want to pull the row construction out into its own private method. The loop body mixes three things: building the description, document and number of a row; updating the running balance; and now accumulating totals. With a `crearDetalle(deta)` that returns the row without its balance, the loop reads as build, balance, add, accumulate.

In that method I merge the two consecutive `if` blocks that test the same condition. Both check that `getOperacionCaja()` and its `getDocumento()` are not null, and one sets the document while the other sets the number. Nothing runs between them and the conditions are pure getters. So one block that sets the document and then the number gives the same result, in the same order. The novation branch stays as it is. So does the comment describing it, which moves to the method's header.

Resetting matters because the model is reused. `cargarDatos` already replaces `detalleList` with a new `ArrayList` on every call. Right after that I zero the four amounts and create fresh `LinkedHashMap`s for the per-type totals. Creating new maps rather than clearing the old ones keeps any view a caller obtained earlier tied to the load it came from. That matches how an old `getDetalleList` result keeps the old rows.

`LinkedHashMap` keeps the types in first-appearance order. Because the query orders by date, account, movement id and then `d.tipo`, that order follows the statement. I use `LinkedHashMap` rather than `EnumMap` so that nothing depends on how `TipoAmortizacion` is declared beyond being usable as a key. `==` and `toString()` are the only uses in this file.

Edge cases. When the query returns nothing, the code skips the whole block, so no row is added, and the comment says the table stays empty. The summary then stays at zero and both maps are empty. I extend that comment to say so rather than computing an opening balance for an empty period, which would be a separate behavioural change. When there are results, `saldoAnterior` is set right after `Tools.getSaldoCuenta` and before any detail is added. `saldoFinal` is assigned from `saldo` after the loop, so it equals the `saldo` of the last row exactly. It is not recomputed as opening plus ingresos minus egresos. That could differ in the last digits of a double because the additions happen in a different order.

Novation rows are still CAPITAL details, so their amounts count under CAPITAL in the per-type totals. The per-type totals are about amortization types, not about how a row is labelled. The two maps record every type seen, even where the amount is zero. For example, a type that only ever had egresos still appears in the ingresos map with 0.0. That lets callers present both columns for the same set of types.

For the count I return `detalleList.size() - 1` when the list has rows, and 0 when it is empty or not yet loaded. The empty case needs the branch because there is no opening row then, and a plain subtraction would give -1.

An example. Say the opening balance from `Tools.getSaldoCuenta` is 1000, followed by a CAPITAL detail with ingreso 200 and another CAPITAL detail with egreso 50. Today the rows show balances 1000, 1200 and 1150, and a caller must work out 200, 50 and 1150 itself. After the change the rows are identical. In addition, `getSaldoAnterior()` gives 1000, `getTotalIngresos()` 200, `getTotalEgresos()` 50 and `getSaldoFinal()` 1150. `getIngresosPorTipo()` gives {CAPITAL=200.0}, `getEgresosPorTipo()` gives {CAPITAL=50.0}, and the detail count is 2. If both dates are equal and the account has no movements, the list is empty as before, and every amount is 0 with empty maps.

A test should load a known account and check several things. The rows from `getDetalleList` must be unchanged, row by row. The opening balance must equal the first row's saldo, and the closing balance the last row's. The per-type totals must sum to the overall totals. The detail count must equal the list size minus one. A second `cargarDatos` with a different range on the same model must not keep amounts from the first call. One more case should pin that a movement with a cash operation and a document still shows that operation's document and number. That guards the merged condition.

@@ -9,8 +9,11 @@
 package valsalin.rpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Query;
 import javax.swing.table.AbstractTableModel;
@@ -28,6 +31,14 @@
 
     protected String columnNames[] = new String[7];
     List<DetalleMovimiento> detalleList;
+    // Summary of the last cargarDatos call; every amount is zero and the maps are empty when it
+    // found no movements.
+    private double saldoAnterior;
+    private double totalIngresos;
+    private double totalEgresos;
+    private double saldoFinal;
+    private Map<TipoAmortizacion, Double> ingresosPorTipo = new LinkedHashMap<TipoAmortizacion, Double>();
+    private Map<TipoAmortizacion, Double> egresosPorTipo = new LinkedHashMap<TipoAmortizacion, Double>();
 
     public EstadoCuentaTM() {
         columnNames[0] = "Fecha";
@@ -110,6 +121,59 @@
         return detalleList;
     }
 
+    /*
+     * Opening balance of the last load, the value shown in the "Saldo Anterior" row.
+     */
+    public double getSaldoAnterior() {
+        return saldoAnterior;
+    }
+
+    /*
+     * Sum of the ingresos of every loaded detail, the opening balance row excluded.
+     */
+    public double getTotalIngresos() {
+        return totalIngresos;
+    }
+
+    /*
+     * Sum of the egresos of every loaded detail, the opening balance row excluded.
+     */
+    public double getTotalEgresos() {
+        return totalEgresos;
+    }
+
+    /*
+     * Closing balance of the last load, the saldo of its last row.
+     */
+    public double getSaldoFinal() {
+        return saldoFinal;
+    }
+
+    /*
+     * Ingresos of the last load grouped by detail type, in order of first appearance. Novation
+     * rows count under their own type, CAPITAL.
+     */
+    public Map<TipoAmortizacion, Double> getIngresosPorTipo() {
+        return Collections.unmodifiableMap(ingresosPorTipo);
+    }
+
+    /*
+     * Egresos of the last load grouped by detail type, in order of first appearance.
+     */
+    public Map<TipoAmortizacion, Double> getEgresosPorTipo() {
+        return Collections.unmodifiableMap(egresosPorTipo);
+    }
+
+    /*
+     * Number of movement detail rows of the last load, without the opening balance row.
+     */
+    public int getCantidadDetalles() {
+        if (detalleList == null || detalleList.isEmpty()) {
+            return 0;
+        }
+        return detalleList.size() - 1;
+    }
+
     public void cargarDatos(Cuentas cuenta, Date fecha1, Date fecha2) {
         double saldo = 0;
         Query qr;
@@ -118,6 +182,12 @@
         Date fechaini = null;
         DBM.getEntityManager().clear();
         detalleList = new ArrayList();
+        saldoAnterior = 0;
+        totalIngresos = 0;
+        totalEgresos = 0;
+        saldoFinal = 0;
+        ingresosPorTipo = new LinkedHashMap<TipoAmortizacion, Double>();
+        egresosPorTipo = new LinkedHashMap<TipoAmortizacion, Double>();
         // Equal start and end dates load every movement of the account; otherwise only those dated
         // between them are loaded.
         if (NsrTools.compareDates(fecha1, fecha2) == 0) {//proyecta toda la informacion
@@ -139,13 +209,15 @@
         }
         qr.setParameter("numero", cuenta.getNumero());
         List<DetalleMovCuenta> resultList = qr.getResultList();
-        // With no movements the table stays empty, without an opening balance row either.
+        // With no movements the table stays empty, without an opening balance row either, and the
+        // summary stays at zero.
         if (!resultList.isEmpty()) {
             if (fechaini == null) {
                 fechaini = resultList.get(0).getMovCuenta().getCuenta().getFechaIng();
             }
             //para ahorro se tiene que investigar la fecha de ingreso
             saldo = Tools.getSaldoCuenta(resultList.get(0).getMovCuenta().getCuenta(), fechaini);
+            saldoAnterior = saldo;
             //crear el primer objeto con el saldo anterior
             DetalleMovimiento detallemov = new DetalleMovimiento();
             detallemov.setDescripcion("Saldo Anterior");
@@ -156,39 +228,60 @@
             // Results arrive ordered by date, account, movement id and detail type, which is the
             // order the running balance is accumulated in.
             for (DetalleMovCuenta deta : resultList) {
-                detallemov = new DetalleMovimiento();
-                // A capital detail without a cash operation is shown as a novation; when it is an
-                // ingreso, the document and number come from the account's solicitud. Other
-                // details are described by their type.
-                if (deta.getTipo() == TipoAmortizacion.CAPITAL && deta.getMovCuenta().getOperacionCaja() == null) {
-                    detallemov.setDescripcion("POR NOVACION");
-                    if (deta.getIngreso() > 0) {
-                        detallemov.setDocumento(deta.getMovCuenta().getCuenta().getSolicitud().getDocumento().getDescripcion());
-                        detallemov.setNumero(deta.getMovCuenta().getCuenta().getSolicitud().getNumero().intValue());
-                    }
-                } else {
-                    detallemov.setDescripcion(deta.getTipo().toString());
-                }
-
-                // When the movement has a cash operation with a document, the row shows that
-                // operation's document description and number.
-                if (deta.getMovCuenta().getOperacionCaja() != null
-                        && deta.getMovCuenta().getOperacionCaja().getDocumento() != null) {
-                    detallemov.setDocumento(deta.getMovCuenta().getOperacionCaja().getDocumento().getDescripcion());
-                }
-                if (deta.getMovCuenta().getOperacionCaja() != null
-                        && deta.getMovCuenta().getOperacionCaja().getDocumento() != null) {
-                    detallemov.setNumero(deta.getMovCuenta().getOperacionCaja().getNumero());
-                }
-                detallemov.setFecha(deta.getMovCuenta().getFecha());
-                detallemov.setIngreso(deta.getIngreso());
-                detallemov.setEgreso(deta.getEgreso());
+                detallemov = crearDetalle(deta);
                 // Example: opening balance 1000, an ingreso of 200 gives 1200, then an egreso of
                 // 50 gives 1150.
                 saldo = saldo + deta.getIngreso() - deta.getEgreso();
                 detallemov.setSaldo(saldo);
                 detalleList.add(detallemov);
+                acumularTotales(deta);
             }
-        }
+            saldoFinal = saldo;
+        }
+    }
+
+    /*
+     * Builds the row of one movement detail, without its running balance. A capital detail
+     * without a cash operation is shown as a novation; when it is an ingreso, the document and
+     * number come from the account's solicitud. Other details are described by their type. When
+     * the movement has a cash operation with a document, the row shows that operation's document
+     * description and number.
+     */
+    private DetalleMovimiento crearDetalle(DetalleMovCuenta deta) {
+        DetalleMovimiento detallemov = new DetalleMovimiento();
+        if (deta.getTipo() == TipoAmortizacion.CAPITAL && deta.getMovCuenta().getOperacionCaja() == null) {
+            detallemov.setDescripcion("POR NOVACION");
+            if (deta.getIngreso() > 0) {
+                detallemov.setDocumento(deta.getMovCuenta().getCuenta().getSolicitud().getDocumento().getDescripcion());
+                detallemov.setNumero(deta.getMovCuenta().getCuenta().getSolicitud().getNumero().intValue());
+            }
+        } else {
+            detallemov.setDescripcion(deta.getTipo().toString());
+        }
+
+        if (deta.getMovCuenta().getOperacionCaja() != null
+                && deta.getMovCuenta().getOperacionCaja().getDocumento() != null) {
+            detallemov.setDocumento(deta.getMovCuenta().getOperacionCaja().getDocumento().getDescripcion());
+            detallemov.setNumero(deta.getMovCuenta().getOperacionCaja().getNumero());
+        }
+        detallemov.setFecha(deta.getMovCuenta().getFecha());
+        detallemov.setIngreso(deta.getIngreso());
+        detallemov.setEgreso(deta.getEgreso());
+        return detallemov;
+    }
+
+    /*
+     * Adds one detail to the totals of the current load, overall and by its type.
+     */
+    private void acumularTotales(DetalleMovCuenta deta) {
+        totalIngresos += deta.getIngreso();
+        totalEgresos += deta.getEgreso();
+        sumar(ingresosPorTipo, deta.getTipo(), deta.getIngreso());
+        sumar(egresosPorTipo, deta.getTipo(), deta.getEgreso());
+    }
+
+    private static void sumar(Map<TipoAmortizacion, Double> totales, TipoAmortizacion tipo, double valor) {
+        Double actual = totales.get(tipo);
+        totales.put(tipo, actual == null ? valor : actual + valor);
     }
 }
